The route screen checks the network only once, while it is being created. If the connection drops while someone is looking at a route, nothing tells them, even though the map can no longer load tiles. Meanwhile the same "no network" toast pops up again every time the screen is recreated, for example on rotation, during one and the same outage. The warning should appear when the connection goes away while the screen is in the foreground. It should appear once per outage, and surviving a recreation should not repeat it.

Today `onCreate` builds the map fragment and then calls `NetworkUtils.isNetworkAvailable(this)`. When that returns false it shows a long, centered toast built from `getApplication()` and string 2131559598. That is the only place the network state is ever looked at. There is already a `showNoNet` field, and `onSaveInstanceState` writes it under "m_bShowNoNet". Nothing ever assigns it and nothing reads it back, and the comment inside that method says only `workout_id` is read back. The warning is therefore a one-shot check tied to activity creation, not to the network.

That causes two visible problems. First, take the user who opens the screen while offline and rotates the device. `onCreate` runs again, finds no network again, and shows the same toast a second time. A second rotation gives a third toast, although nothing has changed. Second, take the user who opens the screen online and then loses the connection. The only check has already passed, so the map quietly stops filling in and no warning comes.

What I want is for the warning to follow the connection while the screen is in the foreground, and for the "already warned" state to be remembered across recreation. The unused `showNoNet` field and its saved key are the obvious home for that state. I will give it the meaning "the warning has been shown and the network is still down". I restore it with `getBoolean("m_bShowNoNet")` in the same `savedInstanceState` block that already restores `workout_id`. The key and its boolean type stay exactly as they are stored today, so saved state keeps its format. I also correct the comment in `onSaveInstanceState`, because two values are now read back.

The check itself moves out of `onCreate` into a small `updateNetworkWarning` method. When the network is available it clears `showNoNet`, so the next outage gets its own warning. When the network is missing and `showNoNet` is still false, it sets the flag and shows the toast. The toast code moves unchanged into `showNoNetworkWarning`, with the same context, string, duration and `Gravity.CENTER` placement, so the message looks the same as before. I call `updateNetworkWarning` from `onResume`, right after `registerNetworkReceiver()`. Since `onResume` always follows `onCreate`, a fresh launch while offline still shows the toast as soon as the screen comes up. The map fragment is still created either way, and I keep that point in a short comment where the old block stood.

To notice a drop while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It follows the same pattern the file already uses for `syncReceiver`. It is registered in `onResume` behind a null check so it is never doubled. It is unregistered in `onPause` and the field is cleared so the next resume can register it again. It goes through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, as the push receiver does. That flag still lets a protected system broadcast like this one through. Keeping the warning to the foreground matches how push messages are handled here, and it avoids toasts about a screen the user is not looking at.

I considered polling, and I considered the newer network-callback API. The broadcast is simpler and fits the receiver pair the file already has. Its deprecation does not stop it from reaching context-registered receivers. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Since `onResume` has just checked that state itself, the receiver returns early when `isInitialStickyBroadcast()` is true. Without that, the initial delivery would be processed as well, right after the check that has already covered it.

The flag also absorbs bursts. One outage can produce several connectivity broadcasts, for instance Wi-Fi going away and then a mobile attempt failing. Each of them calls `updateNetworkWarning`, sees no network and `showNoNet` already true, and does nothing. Only a check that finds the network available clears the flag.

Now the rotation example under the new lines. On the first creation while offline, `showNoNet` starts false. `onResume` finds no network, sets the flag to true and shows the toast once. `onSaveInstanceState` stores true under "m_bShowNoNet". The recreated activity reads true back in `onCreate`, and its `onResume` finds no network but the flag set, so no second toast appears. Before, every one of those creations toasted.

The drop example: the screen opens online and `onResume` leaves `showNoNet` false. Later a non-sticky connectivity broadcast arrives, `isNetworkAvailable` returns false and the flag is false, so the toast shows and the flag becomes true. If the connection then returns, the next broadcast clears the flag, and a later drop warns again. Before, none of this produced any feedback.

There is one limitation I accept. The receiver is gone while the screen is paused. If the network comes back and drops again entirely within a pause, `showNoNet` is never cleared, so resuming offline shows no new warning. That is one outage as far as the user can see from this screen, so staying quiet seems right. A fresh launch of the screen always starts with the flag false, so opening it anew while offline still warns. The `edit` and `reload` flags and their saved keys are untouched. Back, Up, the title and the push receiver behave exactly as before.

A test should pin down several things. A launch while offline shows the toast exactly once. A recreation during the same outage shows it zero more times. With the screen resumed, a non-sticky broadcast reporting no network shows it once, and a second such broadcast does not. A broadcast reporting the network back and then another reporting it gone shows it again. The sticky delivery at registration must not change the flag. It should also check that pausing unregisters the network receiver, so a later resume registers a fresh one without a leak warning.

The imports needed are `BroadcastReceiver`, `Context` and `ConnectivityManager`. All three come from the platform, which the file already builds on.

@@ -8,8 +8,11 @@
 package com.branotix.fenvazo.ui.history;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,7 @@
 
 	private RouteMapFragment routeFragment;
 	private PushMessageReceiver2 syncReceiver;
+	private BroadcastReceiver networkReceiver;
 	
 	private View titleView;
 	
@@ -74,6 +78,9 @@
 		// A saved id replaces the one from the extras after recreation.
 		if (null != savedInstanceState) {
 			this.workoutId = savedInstanceState.getLong("workout_id");
+			// Remembers that the no-network warning was already shown for the current outage, so
+			// a recreation does not repeat it.
+			this.showNoNet = savedInstanceState.getBoolean("m_bShowNoNet");
 		}
 		
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,13 +102,8 @@
             }
         }
 
-        // The warning is shown in addition to the map, whose fragment is still created.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast toast = Toast.makeText(getApplication(), getString(2131559598),
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // The no-network warning is checked from onResume, in addition to the map, whose fragment
+        // is still created either way.
 	}
 	
     
@@ -121,12 +123,16 @@
     	// Paired with onResume, so push messages are handled only while this screen is in the
     	// foreground.
     	unregisterSyncReceiver();
+    	unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
     	registerSyncReceiver();
+    	registerNetworkReceiver();
+    	// Covers a fresh start as well as network changes that happened while paused.
+    	updateNetworkWarning();
     }
     
     @Override
@@ -164,7 +170,7 @@
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-		// Only workout_id is read back, in onCreate.
+		// Only workout_id and m_bShowNoNet are read back, in onCreate.
 		outState.putLong("workout_id", workoutId);
 		outState.putBoolean("m_bEdit", edit);
 		outState.putBoolean("m_bReload", reload);
@@ -202,6 +208,56 @@
 			unregisterReceiver(syncReceiver);
 			syncReceiver = null;
 		}
+	}
+	
+	/**
+	 * Watches connectivity while this screen is in the foreground, so a lost connection is
+	 * reported while the route is being viewed.
+	 */
+	private void registerNetworkReceiver() {
+		if(networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky state delivered on registration is already covered by the check
+					// in onResume.
+					if (isInitialStickyBroadcast())
+						return;
+					updateNetworkWarning();
+				}
+				
+			};
+			ContextCompat.registerReceiver(this, networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+		}
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * Shows the no-network warning once per outage. A restored connection clears the flag so the
+	 * next outage is reported again.
+	 */
+	private void updateNetworkWarning() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			showNoNet = false;
+		} else if (!showNoNet) {
+			showNoNet = true;
+			showNoNetworkWarning();
+		}
+	}
+	
+	private void showNoNetworkWarning() {
+		Toast toast = Toast.makeText(getApplication(), getString(2131559598),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
